The DOT-saving step checks whether the target file exists twice over, and then calls the DOT writer in two separate branches. It also re-reads and re-trims the path field at every use. The XML step has the same redundant existence test. Both should read as "create if missing, then write", with no change in behaviour or messages.

Today `checkDOT` branches on `file.exists() || file.isFile()`. Since `isFile` can only be true when the path exists, that condition is just `exists()`. Both branches end in the same `interfaceHandler.dot(...)` call. The only real difference is that the missing-file branch first calls `createNewFile` and turns an `IOException` into "Can not create dot file". The method also calls `jTextField2.getText().trim()` four times, so the trimmed path is rebuilt for the emptiness test, the suffix test, the `File`, and each `dot` call. `checkXML` has the mirror image, `!file.exists() && !file.isFile()`, and a comment that already admits it means `!file.exists()`.

I want to read the trimmed path once into a local, guard only the creation with `if (!file.exists())`, and make a single `dot(path)` call after that block. I could pull both checks into one shared helper that takes a field, suffix and message. I'm not doing that because the two methods differ in small, observable ways. `checkDOT` clears `jLabel5` first. Its "Not a dot file: " message uses the untrimmed text, while the XML message uses the trimmed text. Its `createNewFile` failure is caught as `IOException` rather than `Exception`. The XML path also prints to stderr. A shared helper would either flatten those differences or need parameters for each one. So I keep the two methods apart and only collapse the duplicated branching.

The error messages, their order, and the untrimmed text in the DOT suffix message all stay as they are. The comment about `isFile` becomes meaningless, so it goes. The XML comment is shortened to what the plain condition now says. A test should check three cases: an existing .dot path gets written, a missing creatable path is created and then written, and a path ending in ".DOT" still fails with the suffix message.

Take the input " C:\tmp\a.dot " where the file exists. Both old and new code call `dot("C:\tmp\a.dot")` without trying to create the file. If the file is missing but creatable, both create it and then call `dot` with the same trimmed path. With "C:\tmp\a.DOT", both throw "Not a dot file: C:\tmp\a.DOT".

@@ -315,29 +315,26 @@
 		 */
 		private void checkDOT() throws java.lang.Exception {
 			jLabel5.setText("");
-			if (jTextField2.getText().trim().length() == 0) {
+			String path = jTextField2.getText().trim();
+			if (path.length() == 0) {
 				throw new java.lang.Exception("Empty field");
 			} else {
-				if (!jTextField2.getText().trim().endsWith(".dot")) {
+				if (!path.endsWith(".dot")) {
 					throw new java.lang.Exception("Not a dot file: "
 							+ jTextField2.getText());
 				}
 
-				java.io.File file = new java.io.File(jTextField2.getText()
-						.trim());
-				// isFile implies exists, so this branch is taken exactly when the path exists.
-				if (file.exists() || file.isFile()) {
-					// call dot method
-					interfaceHandler.dot(jTextField2.getText().trim());
-
-				} else {
+				java.io.File file = new java.io.File(path);
+				// Creation is tried only for a missing path.
+				if (!file.exists()) {
 					try {
 						file.createNewFile();
 					} catch (java.io.IOException ex) {
 						throw new java.lang.Exception("Can not create dot file");
 					}
-					interfaceHandler.dot(jTextField2.getText().trim());
 				}
+				// call dot method
+				interfaceHandler.dot(path);
 			}
 
 		}
@@ -360,8 +357,8 @@
 
 				java.io.File file = new java.io.File(jTextField3.getText()
 						.trim());
-				// Equivalent to !file.exists(). Creation is tried only for a missing path.
-				if (!file.exists() && !file.isFile()) {
+				// Creation is tried only for a missing path.
+				if (!file.exists()) {
 					try {
 						file.createNewFile();
 					} catch (Exception ex) {
